The denied-permission case only shows half of the story. A comment there promises that the user "can pick again once it is granted", but no case checks this. The test never grants the permission, answers the request or picks again. It also does not check that the denied attempt leaves the picker's list empty. A screen that stayed stuck after a denial, or that half-filled the list before failing, would still pass. I want the recovery covered: after a denial and a grant, picking again should list the paired device without a new toast, and choosing it should connect.

The existing case, aDeniedPermissionIsReportedAndConnectsNothing, denies BLUETOOTH_CONNECT and clicks ListPicker1. It then checks three things: the toast reads "Permission android.permission.BLUETOOTH_CONNECT was denied for BeforePicking", the last requested permission is BLUETOOTH_CONNECT, and BluetoothClient1 is not connected. Between the toast check and the request check sits a comment saying the user "can pick again once it is granted". Nothing in the file acts on that sentence. The only other case that grants the permission, aFailingHandlerEndsInTheAlertThatClosesTheScreen, grants it before anything happens and connects through BluetoothClient1.Connect directly, not through the picker.

That leaves a real gap in what this test class says about errors. It checks that a denial is reported. It does not check that the screen recovers once the user answers the request, and recovery is the whole point of raising that request. If BeforePicking kept failing after a grant, or if the denial left the screen unable to connect, every current assertion would still hold.

There is a smaller gap in the denied case itself. BeforePicking probably sets ListPicker1's Elements from BluetoothClient1's addresses and names. The comment in the test says it reaches the adapter, which throws while the permission is denied. The test checks the toast but not the state of the picker. I want to pin down that the failed handler leaves the list with no entries. To read the list I use Elements().toStringArray(), not a size call, because the length of that array counts only the entries.

For the recovery I am adding a new case rather than stretching the existing one. The existing case has a clear subject, a denial that connects nothing, and its final assertFalse on IsConnected would read oddly if the same test later connected. So the new case repeats the denial and the first click. It keeps the PermissionsRequest that shadowOf(this.screen).getLastRequestedPermission() returns, and records ShadowToast.shownToastCount() right after the denial toast. Then it plays the user's side. It grants the permission on the application shadow and hands the request's requestCode and requestedPermissions back to this.screen.onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. The earlier case already asserts that the request is for BLUETOOTH_CONNECT, so the new case does not assert that again.

For the second pick to list anything, a device has to be paired. The failing-handler case gets by with getRemoteDevice because Connect takes an address directly. The picker, though, probably lists bonded devices. I am adding a small static helper, pairDevice, that enables the default adapter, takes the remote device for an address, gives it a name through its shadow, and installs it as the adapter's only bonded device with Collections.singleton. Enabling the adapter is a precaution: I am not sure whether the shadow adapter starts enabled, and the address listing may well return nothing from a disabled one. The name matters because the entries are probably written as the address, a space, then the name. That is the same form as the "00:11:22:33:44:01 Lamp" string that the other case passes to Connect.

With "00:11:22:33:44:02" paired as "Radio", the second click on ListPicker1 should run BeforePicking to completion. Today the file says nothing about this input. With the new case, the picker's entries must equal exactly one string, "00:11:22:33:44:02 Radio", compared as a list through Arrays.asList. No toast may have been shown since the denial, so shownToastCount stays at the value recorded. Comparing counts is better than reading the latest toast text: the latest text would still be the denial message, which would pass whether or not a new toast had appeared.

For the pick itself I do not go through the list activity's result. That path depends on intent extras and request codes inside the ListPicker component. One test so far calls EventDispatcher.dispatchEvent, so I do the same. The case sets ListPicker1's Selection to "00:11:22:33:44:02 Radio" and dispatches "AfterPicking". It asserts that the dispatch returns true, because the screen has a handler for that event, and then that BluetoothClient1.IsConnected() is true. That the AfterPicking handler connects to the selection is probably how the screen is built, given what BeforePicking fills in. The assertion pins that down instead of assuming it.

There is one edge of ordering to watch. The permission must be granted on the application shadow before onRequestPermissionsResult runs, so that anything the form does in response sees the permission as granted. The device must be paired before the second click, because BeforePicking reads the bonded set when it runs. The first click happens while nothing is paired. That does not matter, because it fails on the permission before it could list anything.

The second click also starts the list picker's activity. Under Robolectric that only records the intent, so it does not disturb the screen. The @After method only resets the REPL flag. This case never sets that flag and only changes the application's permissions and the adapter's shadow, which Robolectric resets between tests, so the new case needs no extra cleanup.

The changes are all in the service of that one case. I need new imports: BluetoothDevice for the helper, PackageManager for the grant result, Arrays and Collections from java.util, and ShadowActivity so the request can be held under its own type. I am adding the helper next to the existing symbol helper. I am sharpening the denied case with the empty-list check and rewording its comment so it points at the case that now proves recovery. I am extending the first sentence of the class comment so it names the recovery alongside the failure reporting. No existing assertion is dropped or loosened. The denied case keeps its toast text, its request check and its IsConnected check exactly as they are.

Taking one input through both versions: with the permission denied and one click, the file today asserts only the toast, the request and the missing connection. After the change it also asserts that ListPicker1 lists zero entries. With the permission then granted, "Radio" paired at 00:11:22:33:44:02 and a second click, the file today asserts nothing at all. After the change it expects the single entry "00:11:22:33:44:02 Radio", an unchanged toast count, a handled AfterPicking and a live connection.

@@ -1,6 +1,7 @@
 /*
- * Tests of how Screen1 reports failures, and of loading the screen's definition into a form that
- * is already running. JUnit builds a new instance per test, so each test gets a freshly set-up
+ * Tests of how Screen1 reports failures and recovers from a denied permission, and of loading the
+ * screen's definition into a form that is already running. JUnit builds a new instance per test,
+ * so each test gets a freshly set-up
  * Screen1 from the field initializer. The REPL flag is a static of the runtime class, so
  * leaveTheRepl clears it after every test; otherwise the REPL test would leave later screens in
  * REPL mode.
@@ -18,7 +19,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
@@ -29,6 +32,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongArguments;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +61,16 @@
       return (SimpleSymbol) new SimpleSymbol(name).readResolve();
    }
 
+   private static void pairDevice(String address, String name) {
+      // The picker lists the adapter's bonded devices, so the device is made the only one, with a
+      // name for its entry.
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      adapter.enable();
+      BluetoothDevice device = adapter.getRemoteDevice(address);
+      shadowOf(device).setName(name);
+      shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+   }
+
    @Test
    public void aDeniedPermissionIsReportedAndConnectsNothing() {
       shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -64,9 +80,37 @@
 
       assertEquals("Permission android.permission.BLUETOOTH_CONNECT was denied for BeforePicking",
             ShadowToast.getTextOfLatestToast());
-      // The user is asked for it, and can pick again once it is granted.
+      // The user is asked for it; aPermissionGrantedAfterADenialLetsThePickerConnect picks again
+      // once it is granted.
       assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(this.screen).getLastRequestedPermission().requestedPermissions[0]);
+      // The failed handler leaves the picker with nothing to offer.
+      assertEquals(0, this.screen.ListPicker1.Elements().toStringArray().length);
       assertFalse(this.screen.BluetoothClient1.IsConnected());
+   }
+
+   @Test
+   public void aPermissionGrantedAfterADenialLetsThePickerConnect() {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+      this.screen.ListPicker1.getView().performClick();
+      ShadowActivity.PermissionsRequest request = shadowOf(this.screen).getLastRequestedPermission();
+      int toastsAfterTheDenial = ShadowToast.shownToastCount();
+
+      // The user grants the permission in answer to the request that the denial raised.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+      this.screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_GRANTED});
+      pairDevice("00:11:22:33:44:02", "Radio");
+      this.screen.ListPicker1.getView().performClick();
+
+      // BeforePicking now lists the paired device, and reports nothing.
+      assertEquals(Arrays.asList("00:11:22:33:44:02 Radio"),
+            Arrays.asList(this.screen.ListPicker1.Elements().toStringArray()));
+      assertEquals(toastsAfterTheDenial, ShadowToast.shownToastCount());
+
+      // Picking that entry connects to the device.
+      this.screen.ListPicker1.Selection("00:11:22:33:44:02 Radio");
+      assertTrue(EventDispatcher.dispatchEvent(this.screen.ListPicker1, "AfterPicking"));
+      assertTrue(this.screen.BluetoothClient1.IsConnected());
    }
 
    @Test
